The loading popup cannot be cancelled by the user. Today the only way to close it is dismissAllPopupDialogs or another show call, and both also tear down every other popup. A screen that finishes its background work needs to close just the loading indicator, and sometimes needs to ask whether a given popup is up.

The loading popup also differs from the other popups: it never clears a stale fragment left under its own tag. Repeated calls can therefore stack two loading fragments.

All popups should be handled the same way, and single popups should be controllable by their Popups index.

The utility keeps five fixed tags in sPopups and exposes Popups indices into that array. The only dismissal it offers is dismissAllPopupDialogs. That method walks the fragment list once per tag and calls dismissAllowingStateLoss on every resumed fragment whose tag matches. It is all or nothing. The loading popup is built with setProgressModeEnabled(true) and then setCancelable(false). Its own comment says it stays until dismissed in code, "for example by the next show call". So a caller that only wants the spinner gone has to dismiss everything, which also kills a toast or an input dialog that happens to be up. Alternatively it has to show something else just to get rid of the spinner.

The second gap is in showLoadingDialog itself. Its comment admits that, unlike the other show methods, it does not remove a leftover fragment under its tag first. dismissAllPopupDialogs only touches resumed fragments. Suppose a loading fragment is sitting in the manager while not resumed, for instance because it was shown while the activity was on its way out. Then showLoadingDialog(activity, "Loading", null) adds a second fragment under the same "_LoadingMode" tag, and findFragmentByTag afterwards returns whichever one the manager finds first. The toast, button, results and input methods all guard against this with a findFragmentByTag plus a remove committed with commitAllowingStateLoss. The loading path is the odd one out.

That guard is the same three or four lines copied into four methods, each with its own tag lookup. Rather than paste a fifth copy into showLoadingDialog, I want one private helper. It takes the FragmentManager, the built DialogFragment and a Popups index. It removes any leftover under that index's tag and then shows the dialog under it. Every show method then calls it, and the loading popup gains the removal for free.

I pass the FragmentManager rather than a BaseActivity. showResultsDialog works on a MainActivity and only checks it for null. MainActivity is probably a BaseActivity, but the helper does not need to rely on that. Each caller already has getSupportFragmentManager() at hand.

I keep the try/catch for IllegalStateException in each caller exactly where it is now: around both the builder chain and the helper call in four methods, and around the helper call alone in showLoadingDialog. Moving the catch into the helper would leave the builder calls outside any catch in methods where they are inside one today. The logged warning and the dropped dialog stay as they are. The helper only removes and shows, and its comment says callers catch the exception.

The order inside the try blocks shifts slightly. Today the leftover is removed before the builder runs. With the helper, the builder runs first, then the removal is queued, then the show is queued. The builders only collect arguments, so this should not matter. The two transactions are still committed in the same relative order, removal before show, so the net fragment state after they execute is the same.

For the new public surface I add three methods. dismissPopupDialog takes an activity and a Popups index and dismisses only the fragment under that tag. dismissLoadingDialog is a one-line convenience for the case that motivates all this. isPopupDialogShowing tells whether a fragment under that tag is added and not being removed.

In dismissPopupDialog I deliberately do not require the fragment to be resumed. dismissAllPopupDialogs skips fragments that are not resumed, which is a reasonable sweep rule. But when a caller names one popup explicitly, leaving it alive because the activity happened to be paused would defeat the point. I also check instanceof DialogFragment instead of casting blindly, so an unrelated fragment that somehow carries the tag is left alone. dismissAllowingStateLoss is safe to call on a dialog that is already being dismissed, because DialogFragment guards against a second dismissal internally.

Both new lookups share a bounds check that the index lies inside sPopups. Popups are plain ints, so a caller can pass anything. Without the check, isPopupDialogShowing(activity, 7) would throw ArrayIndexOutOfBoundsException from sPopups[7]. With it, that call returns false and dismissPopupDialog(activity, 7) does nothing. This matches how the class already treats activities that are not a BaseActivity: silently ignored, with false as the answer for the query.

There is one edge case I document rather than paper over. show() and the removal both go through committed transactions that execute later. So a dismissPopupDialog called in the same frame as the matching show finds no fragment yet, and the popup it adds stays up. The same applies to isPopupDialogShowing right after a show. I considered calling executePendingTransactions inside dismissPopupDialog. However, that throws when the manager is already executing, for example inside a lifecycle callback, and it would also force every other pending popup transaction through. The real use is closing a spinner after asynchronous work, long after the show has run, so I state the limitation in the comment instead.

Another interaction worth thinking through is a loading popup that is already resumed. showLoadingDialog first calls dismissAllPopupDialogs, which queues its dismissal. The helper's findFragmentByTag still finds it, because that removal has not executed, so the helper queues a second remove of the same fragment. The other four show methods already do exactly this today, and removing a fragment that is no longer added is harmless. The loading path simply joins the existing behaviour.

Several comments have to follow the code. The class header says "Most" show methods remove a leftover; it becomes "Each", and it mentions single-popup dismissal. The loading comment about not removing leftovers is now false and gets rewritten. Its "stays until dismissed" line now names dismissLoadingDialog. The toast comment that explained the inline removal now points at the helper. The showInputDialog javadoc listed the steps as dismiss, remove, build and show, so it is updated to the new order. Nothing about tags, builder arguments, cancelability or the exception handling changes. Every existing call keeps its signature, so MainActivity, SelectLevelFragment and SessionEndTest compile unchanged.

A test should pin down several things. After showLoadingDialog(activity, "Loading", null) and executePendingTransactions, isPopupDialogShowing for LOADING_POPUP is true and for TOAST_POPUP is false. After dismissLoadingDialog and another executePendingTransactions, the loading check turns false while a toast shown earlier is still found. Calling showLoadingDialog twice with a non-resumed first instance should leave exactly one fragment under the loading tag. Finally, an index of 7 or -1 should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses the app's dialog fragments on a BaseActivity, each under a fixed tag taken
  * from sPopups by a Popups index. Every show method first calls dismissAllPopupDialogs, so resumed
- * popups with these tags are dismissed before the new one appears. Most then remove any leftover
- * fragment under their own tag, build the dialog through its builder and show it with that tag.
+ * popups with these tags are dismissed before the new one appears. Each then builds the dialog
+ * through its builder, removes any leftover fragment under its own tag and shows the dialog with
+ * that tag. A single popup can also be dismissed, or checked for, by its Popups index without
+ * touching the others.
  * Activities that are not a BaseActivity are ignored, and showResultsDialog needs a non-null
  * MainActivity instead. An IllegalStateException from showing, as after the activity saved its
  * state, is logged as a warning and the dialog is dropped.
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Dismisses only the popup shown under the tag of aPopup, one of the Popups constants, and
+     * leaves every other popup in place. Unlike dismissAllPopupDialogs it also dismisses a popup
+     * that is not resumed, since the caller asked for this one by name. Activities that are not a
+     * BaseActivity and indices outside Popups are ignored. A show whose transaction has not run
+     * yet is not found, so the popup it adds stays.
+     */
+    public static void dismissPopupDialog(Activity aActivity, int aPopup) {
+        if (!(aActivity instanceof BaseActivity) || !isKnownPopup(aPopup))
+            return;
+        Fragment fragment = ((BaseActivity) aActivity).getSupportFragmentManager()
+                .findFragmentByTag(sPopups[aPopup]);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the loading popup, which is not cancelable and otherwise only goes away through
+     * dismissAllPopupDialogs or the next show call. Other popups stay.
+     */
+    public static void dismissLoadingDialog(Activity aActivity) {
+        dismissPopupDialog(aActivity, Popups.LOADING_POPUP);
+    }
+
+    /**
+     * Tells whether a fragment under the tag of aPopup is added and not being removed. Returns
+     * false for activities that are not a BaseActivity and for indices outside Popups.
+     */
+    public static boolean isPopupDialogShowing(Activity aActivity, int aPopup) {
+        if (!(aActivity instanceof BaseActivity) || !isKnownPopup(aPopup))
+            return false;
+        Fragment fragment = ((BaseActivity) aActivity).getSupportFragmentManager()
+                .findFragmentByTag(sPopups[aPopup]);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
      * Resolves the string resource only for a BaseActivity; for any other activity nothing
      * happens.
      */
@@ -97,13 +136,13 @@
                     .setMessage(aMessage)
                     .setOnDismissListener(onDismissListener).setProgressModeEnabled(true).build();
             // Not cancelable, so back presses and outside taps cannot close it. It stays until
-            // dismissed in code, for example by the next show call.
+            // dismissed in code, by dismissLoadingDialog or by the next show call.
             df.setCancelable(false);
             try {
-                // Unlike the other show methods, this one does not remove a leftover fragment with
-                // this tag first.
-                df.show(((BaseActivity) aActivity).getSupportFragmentManager(),
-                        sPopups[Popups.LOADING_POPUP]);
+                // Like the other show methods, this removes a leftover fragment with this tag
+                // first, so a stale loading popup that was not resumed cannot stay behind.
+                showPopupDialog(((BaseActivity) aActivity).getSupportFragmentManager(), df,
+                        Popups.LOADING_POPUP);
             } catch (IllegalStateException ex) {
                 Log.w(PopupUtils.class.getName(), ex);
             }
@@ -136,22 +175,15 @@
         if (aActivity instanceof BaseActivity) {
             try {
                 BaseActivity baseActivity = (BaseActivity) aActivity;
-                // Removes a fragment still holding the toast tag, which dismissAllPopupDialogs
-                // skips when it is not resumed, so the new toast does not join an old one under
-                // the same tag.
-                Fragment fragment = baseActivity.getSupportFragmentManager()
-                        .findFragmentByTag(sPopups[Popups.TOAST_POPUP]);
-                if (fragment != null) {
-                    baseActivity.getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commitAllowingStateLoss();
-                }
-
+                // showPopupDialog removes a fragment still holding the toast tag, which
+                // dismissAllPopupDialogs skips when it is not resumed, so the new toast does not
+                // join an old one under the same tag.
                 DialogFragment toastPopupDialogFragment = new ToastPopupDialogFragment.Builder()
                         .setMessage(aMessage)
                         .setDuration(1)
                         .setOnDismissListener(onDismissListener).build();
-                toastPopupDialogFragment.show(
-                        baseActivity.getSupportFragmentManager(), sPopups[Popups.TOAST_POPUP]);
+                showPopupDialog(baseActivity.getSupportFragmentManager(),
+                        toastPopupDialogFragment, Popups.TOAST_POPUP);
             } catch (IllegalStateException ex) {
                 Log.w(PopupUtils.class.getName(), ex);
             }
@@ -166,13 +198,8 @@
 		if (aActivity instanceof BaseActivity) {
 			try {
 				BaseActivity baseActivity = (BaseActivity) aActivity;
-				Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentByTag(sPopups[Popups.BUTTON_DIALOG]);
-				if (fragment != null) {
-					baseActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-				}
-
 				ButtonDialogFragment buttonDialogFragment = new ButtonDialogFragment.Builder().setMessage(aActivity.getString(aMessage)).build();
-				buttonDialogFragment.show(baseActivity.getSupportFragmentManager(), sPopups[Popups.BUTTON_DIALOG]);
+				showPopupDialog(baseActivity.getSupportFragmentManager(), buttonDialogFragment, Popups.BUTTON_DIALOG);
 			} catch (IllegalStateException ex) {
 				Log.w(PopupUtils.class.getName(), ex);
 			}
@@ -189,10 +216,6 @@
 		dismissAllPopupDialogs(aActivity);
 		if (aActivity != null) {
 			try {
-				Fragment fragment = aActivity.getSupportFragmentManager().findFragmentByTag(sPopups[Popups.RESULTS_DIALOG]);
-				if (fragment != null) {
-					aActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-				}
 				DialogFragment df = new ResultsDialogFragment.Builder()
 						.setMainActivity(aActivity)
                         .setType(aType)
@@ -205,7 +228,7 @@
                         .build(aActivity.isMultiplayerGame());
 				// Not cancelable, so back presses and outside taps do not close the results.
 				df.setCancelable(false);
-				df.show(aActivity.getSupportFragmentManager(), sPopups[Popups.RESULTS_DIALOG]);
+				showPopupDialog(aActivity.getSupportFragmentManager(), df, Popups.RESULTS_DIALOG);
 			} catch (IllegalStateException ex) {
 				Log.w(PopupUtils.class.getName(), ex);
 			}
@@ -220,7 +243,7 @@
     }
 
     /**
-     * Resolves all four string ids on aActivity, then follows the same dismiss, remove, build and
+     * Resolves all four string ids on aActivity, then follows the same dismiss, build, remove and
      * show steps as the other show methods.
      */
     private static void showInputDialog(Activity aActivity, InputDialogFragment.DialogButtonsClickListener listener, int  dialogTitle,  int dialogInputHint, int dialogButton1Text, int dialogButton2Text) {
@@ -229,24 +252,37 @@
         if (aActivity instanceof BaseActivity) {
             try {
                 BaseActivity baseActivity = (BaseActivity) aActivity;
-                Fragment fragment = baseActivity.getSupportFragmentManager()
-                        .findFragmentByTag(sPopups[Popups.INPUT_DIALOG]);
-                if (fragment != null) {
-                    baseActivity.getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commitAllowingStateLoss();
-                }
-
                 InputDialogFragment inputDialogFragment = new InputDialogFragment.Builder()
                         .setTitle(aActivity.getString(dialogTitle))
                         .setInputHint(aActivity.getString(dialogInputHint))
                         .setDialogButtons(aActivity.getString(dialogButton1Text), aActivity.getString(dialogButton2Text), listener)
                         .build();
-                inputDialogFragment.show(baseActivity.getSupportFragmentManager(),
-                        sPopups[Popups.INPUT_DIALOG]);
+                showPopupDialog(baseActivity.getSupportFragmentManager(), inputDialogFragment,
+                        Popups.INPUT_DIALOG);
             } catch (IllegalStateException ex) {
                 Log.w(PopupUtils.class.getName(), ex);
             }
         }
     }
 
+    /**
+     * Removes any leftover fragment under the tag of aPopup, which dismissAllPopupDialogs skips
+     * when it is not resumed, then shows aDialog under that tag. Both steps are committed
+     * transactions that run later, so the removal is queued ahead of the show. Callers catch the
+     * IllegalStateException that show throws once the state is saved.
+     */
+    private static void showPopupDialog(FragmentManager aFragmentManager, DialogFragment aDialog,
+            int aPopup) {
+        String tag = sPopups[aPopup];
+        Fragment fragment = aFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            aFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        aDialog.show(aFragmentManager, tag);
+    }
+
+    private static boolean isKnownPopup(int aPopup) {
+        return aPopup >= 0 && aPopup < sPopups.length;
+    }
+
 }
